Make the connection endpoint's decisions about calls and waiting atomic. Today `execute` asks whether the endpoint is connected and only afterwards queues the call without the lock, so a connection that completes in between can leave the call sitting in the queue. `blockingConnect` waits on the lock's condition without taking the lock, and reads the outcome in separate steps. Each of these operations, and `enqueue` too, should see one consistent state from start to finish, and `blockingConnect` should work for callers that do not already hold the lock. Callers that do hold it should get the results they get now.

The class comment says that state is guarded by the lock passed in, but the methods apply that rule in very small pieces. `OooOO0`, `OooO0O0` and `isConnected` each lock, read one or two fields and unlock. In `execute`, `enqueue` and `blockingConnect`, anything that has to combine such answers, or act on one, does so after the lock has been released. Each read is safe on its own, yet the decision built on it is not.

`execute` is the clearest case. It may call `OooOo00`, then calls `isConnected()`, and if that is false it does `OooOOO0.add(paramCall)`. The method takes no lock around the add. `OooOOO0` is a plain `LinkedList`, and `OooOOo0` empties it on the completion side, so the check and the add are both exposed unless the caller happens to hold the lock.

Take an attempt in flight: `OooOOOO` is null and `OooOOO` is true. A thread without the lock calls `execute`, and `isConnected()` returns false. Before that thread reaches the add, completion fills `OooOOOO`, leaves `OooOOo` null and runs `OooOOo0`, which finds the queue empty. The thread then adds its call. The endpoint is now connected with one call in the queue and nothing due to drain it, so the call waits for some later drain or disconnect.

With the lock held across the whole of `execute`, the same timing has only two outcomes. Either the add happens first and the drain picks the call up, or completion happens first and `execute` sees a connected endpoint and hands the call to its holder straight away.

`blockingConnect` has a related problem. It calls `connect()`, loops on `OooO0O0()` and awaits `OooO`, but never takes `OooO0o_4` itself. A condition made by a `ReentrantLock` throws `IllegalMonitorStateException` when the awaiting thread does not own the lock. So for a caller without the lock, a pending attempt ends in that exception instead of a result. Existing callers probably do hold the lock, which would explain why the method leaves it out, but nothing in the method states that requirement.

The end of `blockingConnect` is loose too. It compares `OooOOo` with null and then reads the field again to return it. If the field holds a failure at the comparison and another thread resets it before the second read, the method returns null instead of a `ConnectionResult`. Under one hold, both reads give the same value, and the choice between success, the stored failure and code 13 is made on one state.

The rule I want is simple. Methods open to other classes take the lock before they touch the attempt's state, and private helpers that need the state expect the lock to be held and say so in a `Locked` suffix. That splits the small reads into `resultLocked`, `isConnectedLocked` and `isPendingLocked`, while `OooO00o`, `OooO0O0` and `isConnected` stay as thin locking entry points with the same answers as before.

The smallest alternative is to wrap only the queue add in the lock. That protects the list but not the decision, because completion could still slip in between the check and the add. A concurrent queue fails for the same reason. Documenting that callers must hold the lock would be cheaper still, but it would leave the one class that owns the invariant unable to enforce it.

Taking the lock again when the caller already has it is fine, because the class already depends on a reentrant lock: `Oooo00O` holds it while calling `OooOO0`, which locks as well. For the wait, a `ReentrantLock` condition gives up every hold on `await` and restores them afterwards. A caller that holds the lock therefore still lets completion in. On an interrupt the lock is reacquired before the exception surfaces, so the `finally` block is balanced, and code 15 and the restored interrupt flag stay as they are.

The three places that hand a call over repeat the same steps: check for code 4, register with `OooO0o0.OooOoO0`, look up the holder. I fold these into `rejectCallLocked` and `registerCallLocked`, with the `OooOO0O` test inside the first. The order matters and stays: the code 4 check comes before the connected check in `execute`, and registration comes before the lookup result is used. With `OooOO0O` set and a stored code 4 result, both `execute` and `enqueue` still complete the call with a code 4 `Status` and return it.

`enqueue` does not look at the connection and must not start to. It only gains one hold from the code 4 check through to the holder's `OooO0o0`. Without that, `prepare` could probably mark a client between the check and the hand-over.

The completion side needs care as well. I know that both completion listeners take `OooO0o_4` before they work on the endpoint and that they use `OooOOo` and `OooOOo0`. Running a queued call's holder under the lock is therefore already normal. I let those two methods take the lock themselves too, because the helpers they use no longer do. The ranking in `OooOOo` is moved behind `chooseFailureLocked` with its loop untouched.

The main risk is holding the lock while a call is handed over or failed from `execute` and `enqueue`. The drain already does both for the `OooO0Oo` path, which makes me fairly confident there, but the holder's `OooO0o0` still has to be checked to make sure it does not wait on another thread that needs this lock. A caller without the lock may also wait briefly while a drain finishes, which is the price of the consistent answer.

A test should use a real `ReentrantLock` and hold it on one thread while another calls `execute`. It should complete the attempt, release the lock and check that the call reaches its holder exactly once and the queue is empty. A second test should call `blockingConnect` from a thread without the lock and expect success after a good completion, the chosen failure after a bad one, and code 13 after a disconnect. A third should repeat that with the lock already held, and confirm that the hold count is the same before and after.

@@ -4,7 +4,10 @@
  * clients use a service binder. connect() asks the shared OooO0Oo object to check availability for
  * all holders. Its listener o00oOoo fills the per-ApiKey results and the chosen failure, then
  * flushes queued calls. State is guarded by the lock passed in, and blockingConnect waits on a
- * condition of that lock that completion and disconnect signal.
+ * condition of that lock that completion and disconnect signal. Methods open to other classes take
+ * the lock themselves before they touch that state and keep it until their decision is carried
+ * out; private helpers whose names end in Locked expect it to be held already. The lock has to be
+ * reentrant, since callers may hold it too.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -70,7 +73,8 @@
   private final com.google.android.gms.common.OooO0O0_2 OooO0oo;
   private final ClientSettings OooOO0;
   /**
-   * Calls given to execute before the connection was up.
+   * Calls given to execute before the connection was up. Touched only with OooO0o_4 held, so that
+   * no call is added behind a completion that has already drained the queue.
    */
   private final Queue OooOOO0 = new LinkedList();
   private OooO0o_2 OooOOo0;
@@ -155,25 +159,42 @@
   }
   
   /**
-   * Looks up the stored result for a client key under the lock. Returns null before any completion
-   * or when the key has no holder.
-   */
-  private final ConnectionResult OooOO0(Api.AnyClientKey paramAnyClientKey)
-  {
-    OooO0o_4.lock();
-    try
-    {
-      ApiKeyHolder localApiKeyHolder = (o0O0ooO_2)OooO00o.get(paramAnyClientKey);
-      Map localMap = OooOOOO;
-      if ((localMap == null) || (localApiKeyHolder == null)) {
-        return null;
-      }
-      return (ConnectionResult)localMap.get(localApiKeyHolder.getApiKey());
-    }
-    finally
-    {
-      OooO0o_4.unlock();
-    }
+   * Looks up the stored result for a client key. Returns null before any completion or when the
+   * key has no holder. The caller holds the lock.
+   */
+  private ConnectionResult resultLocked(Api.AnyClientKey paramAnyClientKey)
+  {
+    ApiKeyHolder localApiKeyHolder = (o0O0ooO_2)OooO00o.get(paramAnyClientKey);
+    if ((OooOOOO == null) || (localApiKeyHolder == null)) {
+      return null;
+    }
+    return (ConnectionResult)OooOOOO.get(localApiKeyHolder.getApiKey());
+  }
+  
+  /**
+   * Results exist and no failure was chosen. The caller holds the lock.
+   */
+  private boolean isConnectedLocked()
+  {
+    return (OooOOOO != null) && (OooOOo == null);
+  }
+  
+  /**
+   * An attempt was started and its results have not arrived. The caller holds the lock.
+   */
+  private boolean isPendingLocked()
+  {
+    return (OooOOOO == null) && (OooOOO);
+  }
+  
+  /**
+   * Registers a call with OooO0o0.OooOoO0 and returns the holder that has to run it. The caller
+   * holds the lock and keeps it until the holder has been given the call.
+   */
+  private o0O0ooO_2 registerCallLocked(OooO0O0_2 paramCall)
+  {
+    OooO0o0.OooOoO0.OooO0OO(paramCall);
+    return (o0O0ooO_2)OooO00o.get(paramCall.OooOo0O());
   }
   
   /**
@@ -211,8 +232,25 @@
     OooO0o0.OooOOo0 = localHashSet;
   }
   
+  /**
+   * Chooses the failure to report for the stored results; see chooseFailureLocked for the ranking.
+   */
+  final ConnectionResult OooOOo()
+  {
+    OooO0o_4.lock();
+    try
+    {
+      return chooseFailureLocked();
+    }
+    finally
+    {
+      OooO0o_4.unlock();
+    }
+  }
+  
   // Keeps the failure with the lowest priority value, tracking sign-in failures separately.
-  final ConnectionResult OooOOo()
+  // The caller holds the lock.
+  private ConnectionResult chooseFailureLocked()
   {
     Iterator localIterator = OooO00o.values().iterator();
     ConnectionResult localConnectionResult = null;
@@ -251,7 +289,8 @@
       }
     }
     // Example: an ordinary failure at priority 2 and a code 4 failure at 1 return the code 4 one.
-    // If only code 4 failures exist, null is returned, and OooOo00 fails those calls one by one.
+    // If only code 4 failures exist, null is returned, and rejectCallLocked fails those calls one
+    // by one.
     if ((localConnectionResult != null) && (localSignInResult != null) && (i > j)) {
       return localSignInResult;
     }
@@ -259,101 +298,117 @@
   }
   
   /**
-   * Drains the pending queue after a successful connect. Each call is either failed by OooOo00 or
-   * registered with OooO0o0.OooOoO0 and run through its holder's OooO0Oo. Afterwards the owning
-   * client is notified with OooO0O0(null).
+   * Drains the pending queue after a successful connect. Each call is either failed by
+   * rejectCallLocked or registered and run through its holder's OooO0Oo. Afterwards the owning
+   * client is notified with OooO0O0(null). The lock is held throughout, so execute cannot add a
+   * call halfway through the drain.
    */
   final void OooOOo0()
   {
-    while (!OooOOO0.isEmpty()) {
-      OooO0O0_2 localCall = (OooO0O0_2)OooOOO0.remove();
-      if ((OooOO0O) && (OooOo00(localCall))) {
-        continue;
-      }
-      OooO0o0.OooOoO0.OooO0OO(localCall);
-      ((o0O0ooO_2)OooO00o.get(localCall.OooOo0O())).OooO0Oo(localCall);
-    }
-    OooO0o0.OooO0O0(null);
-  }
-  
-  /**
-   * If the call's client last reported code 4, completes the call with a code 4 Status. The Status
-   * carries OooO0Oo.OooO0OO for the ApiKey and the owning client's identity hash, and the method
-   * returns true.
-   */
-  private final boolean OooOo00(OooO0O0_2 paramCall)
-  {
+    OooO0o_4.lock();
+    try
+    {
+      while (!OooOOO0.isEmpty())
+      {
+        OooO0O0_2 localCall = (OooO0O0_2)OooOOO0.remove();
+        if (!rejectCallLocked(localCall)) {
+          registerCallLocked(localCall).OooO0Oo(localCall);
+        }
+      }
+      OooO0o0.OooO0O0(null);
+    }
+    finally
+    {
+      OooO0o_4.unlock();
+    }
+  }
+  
+  /**
+   * If OooOO0O is set and the call's client last reported code 4, completes the call with a code 4
+   * Status and returns true. The Status carries OooO0Oo.OooO0OO for the ApiKey and the owning
+   * client's identity hash. The caller holds the lock.
+   */
+  private boolean rejectCallLocked(OooO0O0_2 paramCall)
+  {
+    if (!OooOO0O) {
+      return false;
+    }
     Api.AnyClientKey localAnyClientKey = paramCall.OooOo0O();
-    ConnectionResult localConnectionResult = OooOO0(localAnyClientKey);
-    if ((localConnectionResult != null) && (localConnectionResult.getErrorCode() == 4))
-    {
-      paramCall.OooOoO(new Status(4, null, OooO0Oo.OooO0OO(((o0O0ooO_2)OooO00o.get(localAnyClientKey)).getApiKey(), System.identityHashCode(OooO0o0))));
-      return true;
-    }
-    return false;
+    ConnectionResult localConnectionResult = resultLocked(localAnyClientKey);
+    if ((localConnectionResult == null) || (localConnectionResult.getErrorCode() != 4)) {
+      return false;
+    }
+    paramCall.OooOoO(new Status(4, null, OooO0Oo.OooO0OO(((o0O0ooO_2)OooO00o.get(localAnyClientKey)).getApiKey(), System.identityHashCode(OooO0o0))));
+    return true;
   }
   
   /**
    * True only while connecting with OooOO0O set and every binder client's stored result a success.
-   * With no binder clients the loop is empty and the result is true.
-   */
-  private final boolean Oooo00O()
-  {
-    OooO0o_4.lock();
-    try
-    {
-      if ((OooOOO) && (OooOO0O))
-      {
-        Iterator localIterator = OooO0O0.keySet().iterator();
-        while (localIterator.hasNext())
+   * With no binder clients the loop is empty and the result is true. The caller holds the lock.
+   */
+  private boolean binderClientsConnectedLocked()
+  {
+    if ((!OooOOO) || (!OooOO0O)) {
+      return false;
+    }
+    for (Object localKey : OooO0O0.keySet())
+    {
+      ConnectionResult localConnectionResult = resultLocked((Api.AnyClientKey)localKey);
+      if ((localConnectionResult == null) || (!localConnectionResult.isSuccess())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Waits while results are pending. An interrupt restores the thread's flag and returns code 15.
+   * A wait ended by disconnect leaves no results and no failure, so it returns code 13. The lock
+   * is taken here, so the caller may hold it or not; only the await itself gives it up.
+   */
+  @Override
+  public final ConnectionResult blockingConnect()
+  {
+    OooO0o_4.lock();
+    try
+    {
+      connect();
+      while (isPendingLocked()) {
+        try
         {
-          Api.AnyClientKey localAnyClientKey = (Api.AnyClientKey)localIterator.next();
-          ConnectionResult localConnectionResult = OooOO0(localAnyClientKey);
-          if ((localConnectionResult == null) || (!localConnectionResult.isSuccess())) {
-            return false;
-          }
+          OooO.await();
         }
-        return true;
-      }
-      return false;
-    }
-    finally
-    {
-      OooO0o_4.unlock();
-    }
-  }
-  
-  /**
-   * Waits while results are pending. An interrupt restores the thread's flag and returns code 15.
-   * A wait ended by disconnect leaves no results and no failure, so it returns code 13.
-   */
-  @Override
-  public final ConnectionResult blockingConnect()
-  {
-    connect();
-    while (OooO0O0()) {
-      try
-      {
-        OooO.await();
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-        Thread.currentThread().interrupt();
-        return new ConnectionResult(15, null);
-      }
-    }
-    if (isConnected()) {
-      return ConnectionResult.RESULT_SUCCESS;
-    }
-    if (OooOOo != null) {
-      return OooOOo;
-    }
-    return new ConnectionResult(13, null);
+        catch (InterruptedException localInterruptedException)
+        {
+          Thread.currentThread().interrupt();
+          return new ConnectionResult(15, null);
+        }
+      }
+      if (isConnectedLocked()) {
+        return ConnectionResult.RESULT_SUCCESS;
+      }
+      if (OooOOo != null) {
+        return OooOOo;
+      }
+      return new ConnectionResult(13, null);
+    }
+    finally
+    {
+      OooO0o_4.unlock();
+    }
   }
   
   public final ConnectionResult OooO00o(Api paramApi)
   {
-    return OooOO0(paramApi.getClientKey());
+    OooO0o_4.lock();
+    try
+    {
+      return resultLocked(paramApi.getClientKey());
+    }
+    finally
+    {
+      OooO0o_4.unlock();
+    }
   }
   
   /**
@@ -364,13 +419,7 @@
     OooO0o_4.lock();
     try
     {
-      boolean bool;
-      if ((OooOOOO == null) && (OooOOO)) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      return isPendingLocked();
     }
     finally
     {
@@ -385,29 +434,47 @@
   @Override
   public final OooO0O0_2 enqueue(OooO0O0_2 paramCall)
   {
-    Api.AnyClientKey localAnyClientKey = paramCall.OooOo0O();
-    if ((OooOO0O) && (OooOo00(paramCall))) {
-      return paramCall;
-    }
-    OooO0o0.OooOoO0.OooO0OO(paramCall);
-    return ((o0O0ooO_2)OooO00o.get(localAnyClientKey)).OooO0o0(paramCall);
-  }
-  
+    OooO0o_4.lock();
+    try
+    {
+      if (rejectCallLocked(paramCall)) {
+        return paramCall;
+      }
+      return registerCallLocked(paramCall).OooO0o0(paramCall);
+    }
+    finally
+    {
+      OooO0o_4.unlock();
+    }
+  }
+  
+  /**
+   * Runs the call through its holder's OooO0Oo when connected and queues it otherwise. The check
+   * and the step that follows it share one hold of the lock, so a completion falls either before
+   * both or after both.
+   */
   @Override
   public final OooO0O0_2 execute(OooO0O0_2 paramCall)
   {
-    if ((OooOO0O) && (OooOo00(paramCall))) {
-      return paramCall;
-    }
-    // Without results or with a failure, the call waits in the queue.
-    if (!isConnected())
-    {
-      // Held until a successful connect replays it through the write path; disconnect fails it instead.
-      OooOOO0.add(paramCall);
-      return paramCall;
-    }
-    OooO0o0.OooOoO0.OooO0OO(paramCall);
-    return ((o0O0ooO_2)OooO00o.get(paramCall.OooOo0O())).OooO0Oo(paramCall);
+    OooO0o_4.lock();
+    try
+    {
+      if (rejectCallLocked(paramCall)) {
+        return paramCall;
+      }
+      // Without results or with a failure, the call waits in the queue.
+      if (!isConnectedLocked())
+      {
+        // Held until a successful connect replays it through the write path; disconnect fails it instead.
+        OooOOO0.add(paramCall);
+        return paramCall;
+      }
+      return registerCallLocked(paramCall).OooO0Oo(paramCall);
+    }
+    finally
+    {
+      OooO0o_4.unlock();
+    }
   }
   
   @Override
@@ -463,7 +530,7 @@
     OooO0o_4.lock();
     try
     {
-      if ((OooOOO) && (!Oooo00O()))
+      if ((OooOOO) && (!binderClientsConnectedLocked()))
       {
         OooO0Oo.OooOoOO();
         // Kept so prepare and disconnect can call OooO0O0 on it before replacing it.
@@ -551,13 +618,7 @@
     OooO0o_4.lock();
     try
     {
-      boolean bool;
-      if ((OooOOOO != null) && (OooOOo == null)) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      return isConnectedLocked();
     }
     finally
     {
